A caller that asks EndpointChecker for a check while another check is running is turned away, and its callback never runs. SplashActivity passes a callback, so it can be left waiting for good. The checker can also lock itself: if a probe or a callback throws something unexpected, every later call is ignored. Every callback should run exactly once when the check it started or joined is over, however that check ends, even if another callback fails. A new check should be possible from then on, including from inside a callback. Calls without a callback keep working.

The weakness sits in the guard of checkEndpoints. When checking is true, the method simply returns. That is right for the probing, because two overlapping runs would do the same work twice. It is wrong for the caller, because the callback parameter is dropped at that point. Nothing stores it, and nothing tells the caller that it was ignored. The comment beside the guard even says that such a callback is never invoked, so the gap is known but not closed.

This matters because the callers differ. BaseCallback calls checkEndpoints() with no callback, while SplashActivity passes one. If the call from BaseCallback happens to start first, the one from SplashActivity meets a set flag and hears nothing. The splash screen probably moves on only from that callback, so the user would probably be stuck there. I still have to check what it does inside the block, but a callback that sometimes never runs is a bad contract anyway.

The second weakness is how the flag is cleared. At present checking = false is the last statement of probeEndpoints, directly after callback?.invoke(). It is reached only if everything before it returns normally. The catch just above it covers IOException and nothing else, so a RuntimeException at that point leaves checking at true. From then on each call returns at the guard, and no further check can start in that process.

The third weakness is smaller. The guard reads checking and then writes it in a separate statement. @Volatile makes each access visible to other threads, but it does not make the pair atomic. Two threads can both read false, both write true and both submit a probe. Since I need a shared list of callbacks as well, the flag and the list have to change together, and one lock covers both needs.

So I let a late call join the running check. Every non-null callback goes into waitingCallbacks under lock, and only then do I look at checking. If a check is running, the method returns as it does now, but the callback is already registered. If none is running, the same synchronized block sets the flag, and the caller goes on to start the probe. The caller that starts the check is treated like the ones that join it, so there is one delivery path.

I considered invoking the callback at once when a check is already running. That would be shorter, but it would report completion before the running probes have settled the URLs, and a caller that waits for the result would continue too early. I also considered starting a second probe for each late caller. That gives up the protection against overlapping runs, and two runs could write different results. Joining keeps one run and gives everyone the same outcome.

The end of the check moves out of probeEndpoints. A small runCheck calls probeEndpoints inside try and finishCheck inside finally, so probeEndpoints no longer needs the callback parameter and only probes. An unexpected exception still propagates to the executor thread, unless a callback throws too and its exception takes over. In both cases the flag is released and the waiting callers are told. I prefer this to a broader catch in the probes, which would hide programming errors.

finishCheck does its bookkeeping under lock: it clears checking, copies waitingCallbacks and empties the list. The callbacks then run outside the lock, because they are foreign code and may take long or call back into this object. Since the flag and the list change in one synchronized block, a concurrent call has two possible outcomes. Either it registers before the copy and is served by this check, or it arrives afterwards, finds checking false and starts its own. There is no gap in which a callback could be lost.

Clearing the flag before the callbacks run changes the present order, where the callback comes first. Today a callback that calls checkEndpoints is ignored, because checking is still true. With the new order it starts a fresh check. I could instead keep the flag set and drain the list until it is empty, but a callback that registers itself again would then keep that loop alive without any probing. Starting a real check is the more honest answer to such a call.

With several callbacks in one list, one failure must not starve the others. I catch a Throwable around each call, remember the first one and throw it again after the loop. Today an exception from the single callback leaves probeEndpoints, so a failure should remain visible. If two callbacks fail, only the first exception is reported, which I accept. There is one more way for a check to end: execute itself may throw a RuntimeException. Then I call finishCheck and rethrow, so the caller sees the exception and no one who joined in the meantime is forgotten.

Take a concrete sequence. A call without a callback sets checking to true, and while its probe runs a second call passes a callback A. Under the present lines the second call reads true and returns, so A runs zero times. Under the new lines waitingCallbacks holds one element when the second call returns. At the end finishCheck sets checking to false, takes the list with A in it and runs A once. The first call contributes nothing to the list, because its callback is null.

Now take a check started with a callback B that throws an IllegalStateException. At present the exception leaves probeEndpoints before checking = false, so the flag stays true and a later call with a callback C returns without effect. Under the new lines the flag is already false when B runs, and the exception is rethrown after the loop. A later call with C finds false, starts a probe and gets C invoked. If C joined while the first check was still running, it runs right after B in the same loop.

Tests should pin down these points with an executor that can be held back: a joined callback runs exactly once and not before the probe ends, a failing callback does not stop the next one, and a check can start again after a probe throws an unchecked exception. A check started from inside a callback should also reach its own callback. The comments need care too. The header speaks only of a flag, and the remark at the guard becomes false, so both have to describe joining. The KDoc of checkEndpoints should state the new promise.

@@ -1,7 +1,9 @@
 /*
  * Picks the API and WebSocket host by probing the .cool host and then the .com host on a
  * background thread, and writes the result into ApiEndpoints. checkEndpoints skips the dev/test
- * URLs, uses a flag to stop runs from overlapping, and hands off to probeEndpoints. That method
+ * URLs and runs at most one check at a time; a call made while a check runs joins that check.
+ * Every callback handed in runs once when its check is over, whether the probes succeeded or
+ * not. The probing itself is done by probeEndpoints. That method
  * resets RetrofitProvider after each probe that gets a response, so later API calls are rebuilt
  * against the new URL. The object also checks hosts against a fixed allow list and turns relative
  * paths into absolute API URLs.
@@ -17,14 +19,24 @@
 /**
  * API/WS 端点可达性管理器
  * 双域名探测优先级：dev/test > .cool > .com
+ * 同一时刻只运行一次检查，重叠的调用共享该次检查的结果
  */
 object EndpointChecker {
 
-    @Volatile
+    // 保护 checking 与 waitingCallbacks，两者必须一起更新
+    private val lock = Any()
+
+    // 是否有检查正在运行，仅在持有 lock 时访问
     private var checking = false
+
+    // 等待当前检查结束的回调，仅在持有 lock 时访问
+    private val waitingCallbacks = ArrayList<() -> Unit>()
 
     /**
      * 异步检查端点可达性
+     *
+     * 若已有检查在运行，则加入该次检查，不再重复探测。
+     * 无论检查成功、失败或异常结束，每个回调都会被调用一次。
      * @param callback 完成回调
      */
     fun checkEndpoints(callback: (() -> Unit)? = null) {
@@ -36,18 +48,38 @@
             return
         }
 
-        // 防重复检查
-        if (checking) return
-        // Cleared only at the end of probeEndpoints, so a call made while a probe runs returns at
-        // once and its callback is never invoked.
-        checking = true
+        synchronized(lock) {
+            // Registered before the flag is read, so a call made while a check runs is still
+            // told when that check is over.
+            if (callback != null) waitingCallbacks.add(callback)
+            // 防重复检查
+            if (checking) return
+            checking = true
+        }
 
-        IoExecutor.getInstance().execute {
-            probeEndpoints(callback)
+        try {
+            IoExecutor.getInstance().execute {
+                runCheck()
+            }
+        } catch (e: RuntimeException) {
+            // 探测未能启动：同样结束本次检查，异常仍抛给调用方
+            finishCheck()
+            throw e
         }
     }
 
-    private fun probeEndpoints(callback: (() -> Unit)?) {
+    /**
+     * 运行一次完整检查，即使探测抛出异常也会正常收尾
+     */
+    private fun runCheck() {
+        try {
+            probeEndpoints()
+        } finally {
+            finishCheck()
+        }
+    }
+
+    private fun probeEndpoints() {
         // 优先探测 .cool 域名
         var coolReachable = false
         try {
@@ -94,9 +126,32 @@
             } catch (e: IOException) {
             }
         }
+    }
 
-        callback?.invoke()
-        checking = false
+    /**
+     * 结束当前检查：释放标志并通知所有等待者
+     */
+    private fun finishCheck() {
+        // The flag is released together with taking the list, so a concurrent call either is in
+        // this list or starts a check of its own.
+        val callbacks = synchronized(lock) {
+            checking = false
+            val waiting = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            waiting
+        }
+
+        // 在锁外调用回调；单个回调失败不影响其余回调
+        var failure: Throwable? = null
+        for (waitingCallback in callbacks) {
+            try {
+                waitingCallback()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+            }
+        }
+        // 全部通知完毕后再抛出第一个异常
+        failure?.let { throw it }
     }
 
     /**
